On the file hub screen, a search can only be started by tapping the search icon. Someone who has just typed a query has to leave the keyboard and reach for the icon, because confirming on the keyboard does nothing on this screen. Please let the keyboard's search key, and Enter on a physical keyboard, start the same search with the same text as the icon. The search box should be a single line, show a search key, and put the keyboard away when a search starts from it. Tapping the icon must behave as it does today.

The only route to a search here is the `ivSearch` case in `onClickCallback`. It copies the text of `etSearch` into `SearchFileActivity.keyText` and then starts `SearchFileActivity`. In `initView` the views get click listeners, but the text box gets nothing that reacts to the keyboard's own confirm key. So a typed query sits there until the user finds the icon, which is an awkward extra step for a field whose only purpose is searching.

Take the query "report". Tapping the icon writes "report" to `keyText` and opens the results. Confirming on the keyboard runs none of that code: `keyText` keeps whatever it held before and no activity starts. With the new lines, the keyboard's search key reaches the editor action listener with `IME_ACTION_SEARCH`, `keyText` becomes "report" and the same activity opens. The two routes should never drift apart, so I move the copy and the launch into one helper, `openSearch`, and let both call it. The order matters, since the target reads a static field: it has to be written before `startActivity`, and the existing comment about copying at tap time moves along, reworded to cover both routes.

I considered calling `onClickCallback(mDataBinding.ivSearch)` from the listener, which would need no helper. It pretends that a tap happened, though, and anything later added for the icon would silently apply to the keyboard too. A text watcher that searches while typing is no good either, because the results live in a separate activity and every letter would launch it.

The listener alone is not enough. Whether the keyboard offers a search key depends on the field's input options, and a multi-line field usually gets a newline key instead. The layout may already set these, and that is worth checking, but setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` next to the listener keeps the behaviour together and does no harm if the layout agrees. All of it goes into `initSearchBox`, called at the end of `initView`, so the row of click listeners stays as it is.

A physical Enter key needs more care. It arrives as `IME_NULL` with a `KeyEvent`, and when the listener consumes the press, the platform calls it again for the release. Holding the key also produces repeated presses. Searching on every call would open the results twice for one ordinary keystroke. I therefore search only when the action is `ACTION_DOWN` and the repeat count is 0, but return true for all of these events, so the release does not fall through to the default handling, which can move focus elsewhere. A press, two repeats and a release make four calls and exactly one launch. Any other action id returns false and keeps its default treatment.

The platform does not put the keyboard away for a search action that a listener handles, so the keyboard route calls `KeyboardUtils.hideSoftInput` on the text box before opening the results. That class belongs to the same utility library as `FileUtils`, which is already imported. I leave this call out of `openSearch` on purpose, so that the icon does precisely what it does now: copy the text, then launch.

An empty box is a case to settle deliberately. Today tapping the icon with nothing typed writes an empty string and still opens the search screen. I keep that for the keyboard as well, because the request is for the same search, and how an empty query is treated is probably the business of `SearchFileActivity`. For the same reason I do not trim: " report" is passed on with its leading space by both routes.

Nothing changes for whoever creates this screen: `HomeActivity` builds the fragment with no arguments, and I add only private methods. A test should pin down that the search action with "report" sets `keyText` and starts `SearchFileActivity` once, that a down and up pair of Enter also starts it once, that an unrelated action id is not consumed, and that the icon still launches with the current text.

@@ -3,7 +3,8 @@
  * background counting tasks for pictures, videos, documents and music through RxUtil, each task
  * receiving this fragment. initData empties a temporary folder under the app's external files
  * directory. Taps are routed by view id to other activities, and any choice is handed over through
- * a static field on the target activity, written just before the launch.
+ * a static field on the target activity, written just before the launch. A search can also be
+ * started from the keyboard while the search box has focus.
  */
 package flc.ast.fragment;
 
@@ -12,9 +13,13 @@
 import app.task.PictureCountTask;
 import app.task.VideoCountTask;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.PathUtils;
 
 import flc.ast.R;
@@ -65,6 +70,7 @@
         mDataBinding.ivVideo.setOnClickListener(this);
         mDataBinding.ivDocument.setOnClickListener(this);
         mDataBinding.ivMusic.setOnClickListener(this);
+        initSearchBox();
     }
 
     @Override
@@ -87,10 +93,7 @@
                 startActivity(FileDocumentActivity.class);
                 break;
             case R.id.ivSearch:
-                // The query is copied into a static field at tap time, because the text box itself
-                // is cleared again in onResume.
-                SearchFileActivity.keyText = mDataBinding.etSearch.getText().toString();
-                startActivity(SearchFileActivity.class);
+                openSearch();
                 break;
             // The three image-to-PDF entries pass 0, 1 and 2 respectively, while llTwo opens the
             // music selector instead.
@@ -116,6 +119,44 @@
     private void gotoSelImgVideo(int type) {
         ImgToPdfActivity.kind = type;
         startActivity(ImgToPdfActivity.class);
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a physical keyboard, start the search.
+     */
+    private void initSearchBox() {
+        mDataBinding.etSearch.setSingleLine(true);
+        mDataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // Repeats and the release are consumed too, but only the first press searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void searchFromKeyboard() {
+        KeyboardUtils.hideSoftInput(mDataBinding.etSearch);
+        openSearch();
+    }
+
+    private void openSearch() {
+        // The query is copied into a static field before the launch, because the text box itself
+        // is cleared again in onResume.
+        SearchFileActivity.keyText = mDataBinding.etSearch.getText().toString();
+        startActivity(SearchFileActivity.class);
     }
 
     private void getDocNum() {
